The metadata maintenance controller repeats itself in two ways. The add, update and delete handlers each spell out the same "affected rows greater than zero means success" expression, differing only in the action word in the message. The metadata type option list builds four near-identical maps by hand and then inserts the placeholder at the front. The handlers' results and the option list sent to the page must stay exactly as they are today. Adding another action or another type option should be one short line that cannot get the message pattern or the key names wrong.

The three write handlers in this controller, deleteMeta, updateMeta and addeMeta, all end the same way. Each takes the int returned by the service call and returns `result > 0 ? new EasyResult4FormSubmit(true, "…成功") : new EasyResult4FormSubmit(false, "…失败")`. The only difference is the action word in front: 删除, 修改 or 添加. The comment explaining that rule sits only in the delete handler, so a reader of update or add has to notice that the same rule applies there. If someone later changes one of these lines, for example the success threshold or the wording, the other two can drift out of step without anyone noticing.

The second duplication is in initMetaType. It declares four HashMaps named map, map1, map2 and map3, fills each with a "key" and a "value" entry, adds the three real types, and then inserts the placeholder at index 0. The resulting order is "", OBJECT_ID, DATA_ATTIBUTE, BUS_TYPE, and the comment above the insert explains this. Reading it takes effort only because of how it is written. Adding the placeholder last and then shifting it to the front is an indirect way to get a list whose first element is the placeholder. Every option also repeats the literal map keys "key" and "value", so a typo in one option would go unnoticed.

For the result messages I want one private helper that takes the affected row count and the action word and returns the EasyResult4FormSubmit. Each handler then ends with a single call such as `submitResult(result, "删除")`. The helper joins the action with 成功 or 失败, which gives exactly the same strings as the current literals: "删除成功", "删除失败", "修改成功", "修改失败", "添加成功" and "添加失败". The comment about positive row counts moves into the helper, where it now covers all three handlers. I also reword it to "zero or less", because the condition is `> 0` and a negative count also falls through to failure.

I considered a more general approach, such as a helper that takes the service call itself as a callback. That is heavier than needed. It would also blur the early-return checks in addeMeta and deleteMeta, which have to run before any write. Those checks, the existence lookup via selectMetaById and the isDeleteMeta guard, keep their own messages. They are not about affected rows, so they stay inline.

For the option list, a second small private helper builds one option map from a key and a value. initMetaType then becomes four `list.add(...)` calls in display order, placeholder first. The index-0 insert is no longer needed, so its comment has to be rewritten to describe the new way the order is produced. The order the page gets does not change.

The contents of each option map stay the same. Each is still a HashMap holding "key" and "value" with the same strings, so StringUtil.jsonFromObject should serialise each entry as before. The element order of the list is preserved. The empty-key placeholder still maps to 请选择 and still comes first, so the script template that embeds metaType receives the same data.

Two examples. A delete request where isDeleteMeta returns true and deleteMeta reports 1 row currently returns success with "删除成功". With the helper, submitResult(1, "删除") takes the `affected > 0` branch and builds `"删除" + "成功"`, the same text and flag. An update that affects 0 rows currently returns false with "修改失败". With the helper, submitResult(0, "修改") fails the comparison and returns false with "修改" + "失败", which is identical.

For the page, initMetaType currently yields a four-element list: {key:"", value:"请选择"}, {key:"OBJECT_ID", value:"对象"}, {key:"DATA_ATTIBUTE", value:"数据属性"}, {key:"BUS_TYPE", value:"业务线"}. The new version yields the same four maps in the same order. Note the spelling DATA_ATTIBUTE. It is a key value the front end and probably stored data depend on, so it stays exactly as written and is not corrected.

Nothing public changes. The request mappings, the handler method names (including the misspelled addeMeta) and the service method names such as updataMeta all stay as they are. The new helpers are private. No imports are needed, because EasyResult4FormSubmit, HashMap, Map, List and ArrayList are already imported.

A test should call the three handlers with a mocked MetadataInfoService, returning 1 and then 0 for the write calls. It should assert the success flag and the exact message texts listed above. It should also check that the guarded paths still return their own messages and never reach the write call. For the page handler, a test can capture the map given to the template, or call initMetaType through the page method, and assert the four key/value pairs in order, with the empty placeholder at position 0.

@@ -100,8 +100,7 @@
       return new EasyResult4FormSubmit(false, meta.getMetaType() + "已与指标关联，不可删除！");
     }
     int result = metadataInfoService.deleteMeta(meta);
-    // Any positive affected-row count counts as success; zero gives the failure message.
-    return result > 0 ? new EasyResult4FormSubmit(true, "删除成功") : new EasyResult4FormSubmit(false, "删除失败");
+    return submitResult(result, "删除");
   }
 
   /**
@@ -114,7 +113,7 @@
   @RequestMapping(value = { "updateMeta.ajax" }, params = { "f=DNA.0506" })
   public EasyResult4FormSubmit updateMeta(DnaIndexMeta meta) {
     int result = metadataInfoService.updataMeta(meta);
-    return result > 0 ? new EasyResult4FormSubmit(true, "修改成功") : new EasyResult4FormSubmit(false, "修改失败");
+    return submitResult(result, "修改");
 
   }
 
@@ -135,7 +134,7 @@
       return new EasyResult4FormSubmit(false, "数据类型:" + meta.getMetaType() + ",元数据对象名:" + meta.getObjectName() + "已存在！");
     }
     int result = metadataInfoService.addMeta(meta);
-    return result > 0 ? new EasyResult4FormSubmit(true, "添加成功") : new EasyResult4FormSubmit(false, "添加失败");
+    return submitResult(result, "添加");
   }
 
   /**
@@ -145,29 +144,39 @@
    */
   private List<Map<String, String>> initMetaType() {
     List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-    Map<String, String> map = new HashMap<String, String>();
-    map.put("key", "");
-    map.put("value", "请选择");
-
-    Map<String, String> map1 = new HashMap<String, String>();
-    map1.put("key", "OBJECT_ID");
-    map1.put("value", "对象");
-
-    Map<String, String> map2 = new HashMap<String, String>();
-    map2.put("key", "DATA_ATTIBUTE");
-    map2.put("value", "数据属性");
-
-    Map<String, String> map3 = new HashMap<String, String>();
-    map3.put("key", "BUS_TYPE");
-    map3.put("value", "业务线");
-
-    list.add(map1);
-    list.add(map2);
-    list.add(map3);
-    // The placeholder with an empty key is inserted at index 0 after the three types are added,
-    // giving the order "", OBJECT_ID, DATA_ATTIBUTE, BUS_TYPE.
-    list.add(0, map);
+    // The placeholder with an empty key is added first, giving the order "", OBJECT_ID,
+    // DATA_ATTIBUTE, BUS_TYPE.
+    list.add(metaTypeOption("", "请选择"));
+    list.add(metaTypeOption("OBJECT_ID", "对象"));
+    list.add(metaTypeOption("DATA_ATTIBUTE", "数据属性"));
+    list.add(metaTypeOption("BUS_TYPE", "业务线"));
     return list;
   }
 
+  /**
+   * 元数据类型选项
+   * 
+   * @param key
+   * @param value
+   * @return
+   */
+  private Map<String, String> metaTypeOption(String key, String value) {
+    Map<String, String> option = new HashMap<String, String>();
+    option.put("key", key);
+    option.put("value", value);
+    return option;
+  }
+
+  /**
+   * 根据影响行数生成提交结果
+   * 
+   * @param affected
+   * @param action
+   * @return
+   */
+  private EasyResult4FormSubmit submitResult(int affected, String action) {
+    // Any positive affected-row count counts as success; zero or less gives the failure message.
+    return affected > 0 ? new EasyResult4FormSubmit(true, action + "成功") : new EasyResult4FormSubmit(false, action + "失败");
+  }
+
 }
